The confirm screen loses what the user has done whenever Android recreates it, for example after a rotation. A chosen arrival type is forgotten, so passing a visit again asks for it. An open picker snaps shut. A follower change that already went through is forgotten too: the label and the next request fall back to the old follower, and going back no longer tells the caller that a refresh is needed. The screen should come back exactly as the user left it, so a confirmation cannot be sent with stale data or silently lose the refresh signal.

Today every piece of user-made state on this screen lives in plain fields that start from scratch in onCreate. regType starts at 0, open at false and isRefrsh at false. The request builder is rebuilt in initView and seeded by initData from the registration in the Intent, so at creation the follower it carries is the one the registration arrived with. The activity probably has no configChanges override, so a rotation runs all of that again.

The visible effects follow from that. Say the user taps v1 on a visit confirmation. setRegist2FieldType(0) sets regType to 2, colours item01 and shows "中介陪同到场". After a recreation, regType is 0 again. Pressing yes on status 21 then hits the regType==0 branch and shows "请选择到场方式". The label probably resets too, because a TextView does not keep its text by default. The user has to pick again, which is annoying but at least consistent.

The follower case is worse. After the dialog in onActivityResult is confirmed and the response comes back with code 200, isRefrsh is true and the server has the new follower. Recreation clears isRefrsh, so neither the back button nor the hardware back key sets 203, and the registration list the caller manages is probably not refreshed. initData also puts the original follower's staff number and company code back into the builder. A later pass or reject would then send the old follower along with the new status. That is a real data problem, not just a cosmetic one.

The fix is to save this state in onSaveInstanceState and put it back right after initView. Four things need saving: regType, open, isRefrsh and the current follower (label, staff number and company code). The builder probably has no getters for the follower fields, and I should not assume any. So I keep two private fields that mirror what was last handed to setFollowStaffNo and setFollowCompanyCode. initData sets them when the registration has a follower, and the positive button of the follower dialog sets them when it stores the new values. Saving reads those fields plus the text of followName.

I considered saving less, for example only regType, and letting the server be the source of truth for the follower. But this screen never reloads the registration. The Intent extra is all it has, so the only way to keep the builder correct is to carry the choice across. I also considered reusing setRegist2FieldType directly with the saved regType. It takes the row index, not the mode (row 0 gives regType 2, row 1 gives regType 1), so the restore maps 2 back to 0 and 1 back to 1. A stored 0 does nothing, which leaves the untouched state.

For the picker I do not want to replay playanimation during creation. It measures and animates while the screen is not laid out yet, and the motion would look odd on a fresh screen anyway. A small helper puts everything straight into the state the opening animation ends in. It makes hiddenview visible, measures it with UNSPECIFIED specs the same way playanimation does, and sets the layout height to that measured height. It turns field_type to 180 degrees and sets the v1 and v2 pivots to width_half, height_cell and 0. The rows end at scaleX 0.97, scaleY 1 and rotationX -10 and 10. These are all values the open animators end on, applied through ViewHelper, which the file already uses for pivots. width_half and height_cell are computed in onCreate before initView, so they are ready by the time the restore runs. Closing afterwards still works, because closeanimation starts from hiddenview.getHeight(), which equals the measured height once laid out.

The restore only runs when savedInstanceState is non-null and postEstRegStatusBul was created. If the Intent data was invalid, the builder is null and the screen is about to toast and finish, so there is nothing to restore. The open state is only restored when regStatus is 21. daochangLay is made visible only for that status, so opening the picker elsewhere would mean nothing. regType can be restored regardless, because only the status 21 branch of checkYes reads it.

The follower strings are saved only when a staff number is known. For a registration without a follower, where the user never changed one, nothing is saved and nothing is overwritten. If the registration had a follower, initData first seeds the original and the restore then overwrites it with the saved one. That is the same value unless the user changed it, which is exactly the case that matters. If the follower request failed, the builder still holds the new values today, because the dialog sets them before sending. Saving the mirrored fields keeps that same behaviour rather than inventing a different one.

Some things stay as they are. editGenjin is not saved. An outstanding request at the moment of recreation probably reports back to the old instance, and changing that is a separate problem. postStatus and the result builder only matter while the result dialog is up, and that dialog's lifetime is not part of this change. The reason text is an EditText with an id, so the framework probably restores it already.

Two examples under the new behaviour. First, pick "客户单独到场" via v2, which gives regType 1, then rotate. item02 is yellow again, text_type reads "客户单独到场", and pressing yes on status 21 sends regMode 1 without the toast. Second, change the follower successfully, then rotate and press back. isRefrsh comes back true, so the back handler sets 203. followName shows the new name, and a following pass sends the new staff number and company code instead of the registration's originals.

A test should recreate the activity, for example through an activity controller that saves and restores instance state. It should check that regType, the highlighted item and text_type survive, and that the picker is visible with a non-zero height only for status 21. It should also check that a true isRefrsh still leads to result 203 on back. Finally, it should check that the builder carries the changed follower after recreation rather than the registration's one. The existing check that the managed screen launches this activity is unaffected.

No public name changes. The Intent keys, result codes and the REQFOLLOW request code stay the same, and the saved-state keys are private to this class, so callers that start this activity and read its results see no difference.

@@ -59,6 +59,15 @@
 	 * Length in milliseconds of both the open and the close animator sets.
 	 */
 	private static final int DURATION = 500;
+	/**
+	 * Keys for the choices kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_REGTYPE = "state_regType";
+	private static final String STATE_OPEN = "state_open";
+	private static final String STATE_REFRESH = "state_isRefrsh";
+	private static final String STATE_FOLLOW_NAME = "state_followName";
+	private static final String STATE_FOLLOW_NO = "state_followStaffNo";
+	private static final String STATE_FOLLOW_COMPANY = "state_followCompanyCode";
 
 	/**
 	 * Shared by every request this screen sends, so each path sets the fields it needs before
@@ -117,6 +126,12 @@
 	 * showing the result dialog. It is cleared when the response arrives.
 	 */
 	private boolean editGenjin = false;
+	/**
+	 * Mirror of the follower staff number and company code last put into the builder, so they can
+	 * be saved and restored together with the label. Null while no follower is known.
+	 */
+	private String currentFollowStaffNo;
+	private String currentFollowCompanyCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +141,11 @@
 		height_cell = (int) (50*dm.density);
 		width_half = dm.widthPixels / 2;
 		initView();
+		// A recreated screen gets back the arrival type, picker state, follower and refresh flag,
+		// as long as the Intent data is valid again.
+		if (savedInstanceState != null && postEstRegStatusBul != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -224,6 +244,8 @@
 			followName.setText(cunstomerRegist.getFollowStaff().getCnName());
 			postEstRegStatusBul.setFollowStaffNo(cunstomerRegist.getFollowStaffNo());
 			postEstRegStatusBul.setFollowCompanyCode(cunstomerRegist.getFollowCompanyCode());
+			currentFollowStaffNo = cunstomerRegist.getFollowStaffNo();
+			currentFollowCompanyCode = cunstomerRegist.getFollowCompanyCode();
 		}
 	}
 
@@ -516,6 +538,8 @@
 									followName.setText(newFollowName);
 									postEstRegStatusBul.setFollowStaffNo(newFollowStaffNo);
 									postEstRegStatusBul.setFollowCompanyCode(newFollowCompanyCode);
+									currentFollowStaffNo = newFollowStaffNo;
+									currentFollowCompanyCode = newFollowCompanyCode;
 									editGenjin = true;
 									postEstRegStatusBul.setStatus(0);
 									request();
@@ -527,6 +551,73 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGTYPE, regType);
+		outState.putBoolean(STATE_OPEN, open);
+		outState.putBoolean(STATE_REFRESH, isRefrsh);
+		// The follower is saved only once one is known, so a screen without one restores nothing.
+		if (currentFollowStaffNo != null) {
+			outState.putString(STATE_FOLLOW_NAME, followName.getText().toString());
+			outState.putString(STATE_FOLLOW_NO, currentFollowStaffNo);
+			outState.putString(STATE_FOLLOW_COMPANY, currentFollowCompanyCode);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		isRefrsh = state.getBoolean(STATE_REFRESH, false);
+		// setRegist2FieldType takes the row, so regType 2 maps back to row 0 and regType 1 to row 1.
+		switch (state.getInt(STATE_REGTYPE, 0)) {
+			case 2:
+				setRegist2FieldType(0);
+				break;
+			case 1:
+				setRegist2FieldType(1);
+				break;
+		}
+		String savedFollowStaffNo = state.getString(STATE_FOLLOW_NO);
+		if (savedFollowStaffNo != null) {
+			followName.setText(state.getString(STATE_FOLLOW_NAME));
+			currentFollowStaffNo = savedFollowStaffNo;
+			currentFollowCompanyCode = state.getString(STATE_FOLLOW_COMPANY);
+			postEstRegStatusBul.setFollowStaffNo(currentFollowStaffNo);
+			postEstRegStatusBul.setFollowCompanyCode(currentFollowCompanyCode);
+		}
+		// The picker only exists for a visit confirmation, so its open state is ignored otherwise.
+		if (state.getBoolean(STATE_OPEN, false) && regStatus == 21) {
+			open = true;
+			showOpenedPicker();
+		}
+	}
+
+	/**
+	 * Puts the picker straight into the state playanimation ends in, without animating.
+	 */
+	private void showOpenedPicker() {
+		hiddenview.setVisibility(View.VISIBLE);
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		hiddenview.measure(w, h);
+		ViewGroup.LayoutParams layoutParams = hiddenview.getLayoutParams();
+		layoutParams.height = hiddenview.getMeasuredHeight();
+		hiddenview.setLayoutParams(layoutParams);
+
+		ViewHelper.setRotation(field_type, 180);
+		ViewHelper.setPivotX(v1, width_half);
+		ViewHelper.setPivotY(v1, height_cell);
+		ViewHelper.setPivotX(v2, width_half);
+		ViewHelper.setPivotY(v2, 0);
+		ViewHelper.setScaleX(v1, 0.97f);
+		ViewHelper.setScaleY(v1, 1f);
+		ViewHelper.setRotationX(v1, -10f);
+		ViewHelper.setScaleX(v2, 0.97f);
+		ViewHelper.setScaleY(v2, 1f);
+		ViewHelper.setRotationX(v2, 10f);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
